The per-blog message counts drift away from the blogs the visitor actually has. Counts restored from saved JSON, or left over after the blog list changes, still feed the totals behind the badges. A blog that appears twice is counted twice, and a null entry can break the totals. When a different account signs in, the previous account's counts stay in memory until they are overwritten. Logging out leaves the new Uapp count behind. The totals should cover each of the visitor's own blogs exactly once, and counts from another account or session should not appear.

The count array in `messageInfos` is written from three places: `initMessageInfo`, `updateMessageInfo` and the public `setMessageInfos`. Five getters each read the raw array and add up one field: `getNewMsgCount`, `getUnReadMsgCount`, `getNewActivityTagNoticeCount`, `getNewNoticeCount` and `getNewRecommendNoticeCount`. None of these paths checks the array against `blogInfos`. The only ownership check is in `updateMessageInfo`, which adds an entry for an unknown id only when `getBlogInfo` finds that blog. Whatever `initMessageInfo` parses is stored exactly as given. That can include entries for blogs the visitor no longer owns, repeated blog ids, and even null elements, because Gson turns a JSON `null` inside the array into a null entry.

The summing loops then count everything they find. Repeated ids are added more than once, although `getMessageInfo` and the update loop in `updateMessageInfo` only ever look at the first match. So the later duplicate keeps stale values that still reach the badge. A null element makes every summing getter throw on `message.getNewsCount()` or the like.

Take blog list 42 and 77 and a stored array with entries 42 (news 3), 42 again (news 3, stale) and 99 (news 5). Today `getNewMsgCount` returns 11. The intended result is 3: blog 99 is not the visitor's, and the second 42 entry is never updated.

I handle this with one pure routine that takes a count array and returns the visitor's own entries. It skips nulls, keeps only the first entry for each blog id (the same one `getMessageInfo` returns), and drops ids that `getBlogInfo` does not know, provided the blog list is loaded. When `blogInfos` is null or empty, I treat ownership as unknown and keep every id. This mirrors the `list!=null&&list.length>0` guard in `getBlogInfo`. Without it, counts loaded before `initVisitorInfo` runs would all disappear. Order is preserved, and a null array stays null.

I apply this routine when counts are stored. In `initMessageInfo`, the parsed array is filtered before assignment, so a parse failure still leaves the old array untouched. In `setBlogInfos`, the array is filtered right after the new list is stored. That covers `initVisitorInfo`, which goes through `setBlogInfos`. In `updateMessageInfo`, the array is filtered after every field has been read and before the growth check. A missing key therefore still throws before any state changes, and the existing comment about serialising the unchanged array stays true.

One thing callers will notice: the JSON that `updateMessageInfo` returns now lists only the visitor's own entries, one per blog. I leave `setMessageInfos` itself raw. It is a plain public setter, and some code may rely on it storing exactly what it is given.

Because `setMessageInfos` stays raw, filtering at write time alone would not keep the totals honest. So the summing also goes through the same routine, and I merge the five near-identical loops into a single positive-only sum. Each getter now supplies only the value it reads per blog. `getUnReadMsgCount` keeps adding private and group counts per blog before the positive check: a blog with 2 and 1 still adds 3, and one with 0 and 0 adds nothing. The example in the `getNewMsgCount` comment also still holds, since 3, -1 and 2 give 5.

I considered making the getters skip entries inline instead. That would repeat the ownership and duplicate logic five times, and the stored array and the JSON returned by `updateMessageInfo` would still carry stale entries, which other screens probably read through `getMessageInfos`. A single shared routine keeps the stored array and the totals in agreement. The per-blog value goes through a small private callback interface with anonymous classes, which matches the anonymous `ImageCallback` and `Runnable` already used in this class.

Switching accounts is the second gap. `initVisitorInfo` computes `needClear` when the stored last login id is empty, the literal "null", or differs from the incoming `main_blog_id`. In that case it clears the `AccountDb` tables but leaves `messageInfos`, `favoritePostCount`, and any friend or Uapp count that the new response does not carry. Filtering by the new blog list would drop most of the old entries later, but only once `blogs` parses, and only for blogs the two accounts do not share.

So on `needClear` I drop `messageInfos` and zero `favoritePostCount`. For `newfriendcount` and `newFollowingUAppCount`, both are read before the check, so I zero each one only when the response did not carry it. A value that just arrived is kept. The comment that says an absent optional count keeps its previous value now has to mention the account change.

An example: the previous account had blog 42 with 4 unread messages and a favourite count of 6, and the new account's main blog is 50. Today `getUnReadMsgCount` keeps counting blog 42 until `messageInfos` is overwritten, and `getFavoritePostCount` stays 6 for the whole session. With the change, both read 0 as soon as the switch is detected.

One edge case needs care. `needClear` is also true when nothing has been stored yet, so counts restored by `initMessageInfo` before the first `initVisitorInfo` of a fresh install are dropped. That seems right, because nothing ties them to the account that is signing in. Counts that arrive later through `updateMessageInfo` are unaffected.

`destroy` currently resets `newFriendCount` and `favoritePostCount` but not `newFollowingUAppCount`. `UappData` reads that count when it is constructed, so after a logout a stale Uapp count would show to whoever builds one next. I reset it alongside the others and change the Javadoc to say three counts.

Nothing else changes. `getMessageInfo` still matches on the exact decimal string. `updateMessageInfo` still creates an entry only for a blog the visitor has, and still updates only the first match. `setBlogInfos(null)` keeps all ids because ownership is unknown. `MessagesTest` reads `getMessageInfo(getMainBlogId())`, and the main blog is always in the visitor's list, so its entry should survive filtering; that still needs to be checked against how the test seeds its data.

New tests should cover these cases. A duplicated blog id counts once, and the first entry's values win. An entry for an unlisted blog is ignored once `setBlogInfos` has run, but kept while the list is null. A JSON array with a null element no longer throws from the totals. `updateMessageInfo` returns only the visitor's own entries. An account switch zeroes the favourite count and drops earlier per-blog counts, while a `newfriendcount` present in the new response is kept. `destroy` zeroes the Uapp count.

@@ -4,7 +4,9 @@
  * counts, watermark activity tags and home-image settings. init() must create the instance before
  * any other static method runs, and initVisitorInfo then fills it from the user-info JSON, calling
  * the watermark and home-image setup on the way. updateMessageInfo and initMessageInfo keep the
- * per-blog count array current, and the count getters sum it across blogs. The remaining methods
+ * per-blog count array current, limited to one entry per blog and, once the blog list is known,
+ * to the visitor's own blogs; the count getters sum it across those blogs. Signing in with
+ * another account drops the previous account's counts. The remaining methods
  * keep per-device flags in HtmlBlogPrefs, where most tips read "0", the default, as still shown
  * and "1" as closed.
  */
@@ -25,10 +27,13 @@
 
 import im.yixin.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -202,7 +207,9 @@
 	}
 
 	public static void setBlogInfos(BlogInfo[] blogInfos){
-		visitorInfo.blogInfos=blogInfos;		
+		visitorInfo.blogInfos=blogInfos;
+		// Counts for blogs that are not in the new list are dropped once it is stored.
+		visitorInfo.messageInfos = ownMessageInfos(visitorInfo.messageInfos);
 	}
 	
 	public static BlogInfo[] getBlogInfos(){
@@ -245,6 +252,10 @@
 				
 				int newFriendCount = obj.getInt("newFriendCount");  // 新关注提示数
 				setNewFriendCount(newFriendCount);
+				// Entries that are null, repeat a blog id or belong to a blog the visitor no
+				// longer has are dropped first, so the update and the JSON returned below only
+				// cover the visitor's own blogs.
+				setMessageInfos(ownMessageInfos(getMessageInfos()));
 				// A blog of the visitor's that has no counts yet gets its entry, so these counts are kept.
 				if (getMessageInfo("" + blogid) == null && getBlogInfo("" + blogid) != null) {
 					// Grows the array by one, e.g. two entries become a copy of length three with
@@ -363,18 +374,12 @@
 	 * @return
 	 */
 	public static int getNewMsgCount() {
-		int num = 0;
-		MessageInfo[] messages = getMessageInfos();
-		if (messages != null && messages.length != 0) {
-			// Only positive counts are added, e.g. blogs with 3, -1 and 2 give 5.
-			for (MessageInfo message : messages) {
-				if (message.getNewsCount() > 0) {
-					num += message.getNewsCount();
-					continue;
-				}
-			}
-		}
-		return num;
+		// Only positive counts are added, e.g. blogs with 3, -1 and 2 give 5.
+		return sumPositiveCounts(new MessageCount() {
+			public int valueOf(MessageInfo message) {
+				return message.getNewsCount();
+			}
+		});
 	}
 
 	/**
@@ -383,21 +388,13 @@
 	 * @return
 	 */
 	public static int getUnReadMsgCount() {
-		int num = 0;
-		MessageInfo[] messages = getMessageInfos();
-		if (messages != null && messages.length != 0) {
-			// Private and group unread counts are added per blog before the positive check: a blog
-			// with 2 and 1 adds 3, one with 0 and 0 adds nothing.
-			for (MessageInfo message : messages) {
-				int msgCount = message.getUnReadMsgCount();
-				msgCount += message.getUnReadGroupMsgCount();
-				if (msgCount > 0) {
-					num += msgCount;
-					continue;
-				}
-			}
-		}
-		return num;
+		// Private and group unread counts are added per blog before the positive check: a blog
+		// with 2 and 1 adds 3, one with 0 and 0 adds nothing.
+		return sumPositiveCounts(new MessageCount() {
+			public int valueOf(MessageInfo message) {
+				return message.getUnReadMsgCount() + message.getUnReadGroupMsgCount();
+			}
+		});
 	}
 	
 	/**
@@ -406,19 +403,12 @@
 	 * @return
 	 */
 	public static int getNewActivityTagNoticeCount() {
-		int num = 0;
-		MessageInfo[] messages = getMessageInfos();
-		if (messages != null && messages.length != 0) {
-			for (MessageInfo message : messages) {
-				// Same positive-only sum as getNewMsgCount, over the activity tag notice count.
-				if (message.getNewActivityTagNoticeCount() > 0) {
-					num += message.getNewActivityTagNoticeCount();
-					continue;
-				}
-			}
-		}
-
-		return num;
+		// Same positive-only sum as getNewMsgCount, over the activity tag notice count.
+		return sumPositiveCounts(new MessageCount() {
+			public int valueOf(MessageInfo message) {
+				return message.getNewActivityTagNoticeCount();
+			}
+		});
 	}
 	
 	/**
@@ -427,34 +417,79 @@
 	 * @return
 	 */
 	public static int getNewNoticeCount() {
+		// Positive-only sum of each blog's unread notice count; returns 0 when no counts
+		// are loaded.
+		return sumPositiveCounts(new MessageCount() {
+			public int valueOf(MessageInfo message) {
+				return message.getUnReadNoticeCount();
+			}
+		});
+	}
+	
+	public static int getNewRecommendNoticeCount() {
+		// Positive-only sum of each blog's recommend notice count.
+		return sumPositiveCounts(new MessageCount() {
+			public int valueOf(MessageInfo message) {
+				return message.getNewRecommendNoticeCount();
+			}
+		});
+	}
+	
+	/**
+	 * Reads one count from a blog's entry for the summing getters.
+	 */
+	private interface MessageCount {
+		int valueOf(MessageInfo message);
+	}
+	
+	/**
+	 * Adds the given count over the visitor's own entries (see ownMessageInfos), one per blog;
+	 * only positive values are added, and 0 is returned when no counts are loaded.
+	 */
+	private static int sumPositiveCounts(MessageCount count) {
 		int num = 0;
-		MessageInfo[] messages = getMessageInfos();
-		if (messages != null && messages.length != 0) {
+		MessageInfo[] messages = ownMessageInfos(getMessageInfos());
+		if (messages != null) {
 			for (MessageInfo message : messages) {
-				// Positive-only sum of each blog's unread notice count; returns 0 when no counts
-				// are loaded.
-				if (message.getUnReadNoticeCount() > 0) {
-					num += message.getUnReadNoticeCount();
-					continue;
+				int value = count.valueOf(message);
+				if (value > 0) {
+					num += value;
 				}
 			}
 		}
 		return num;
 	}
 	
-	public static int getNewRecommendNoticeCount() {
-		int num = 0;
-		MessageInfo[] messages = getMessageInfos();
-		if (messages != null && messages.length != 0) {
-			for (MessageInfo message : messages) {
-				// Positive-only sum of each blog's recommend notice count.
-				if (message.getNewRecommendNoticeCount() > 0) {
-					num += message.getNewRecommendNoticeCount();
-					continue;
-				}
-			}
-		}
-		return num;
+	/**
+	 * Returns the entries of the given count array that belong to the visitor, in their order:
+	 * null entries are skipped, only the first entry of each blog id is kept (the one
+	 * getMessageInfo and updateMessageInfo use), and when the blog list is loaded, entries for
+	 * blogs not in it are left out. With no blog list loaded every blog id is kept. A null array
+	 * gives null.
+	 */
+	private static MessageInfo[] ownMessageInfos(MessageInfo[] infos) {
+		if (infos == null) {
+			return null;
+		}
+		BlogInfo[] blogs = getBlogInfos();
+		// Same guard as getBlogInfo: a null or empty list means ownership is not known yet.
+		boolean blogsKnown = blogs != null && blogs.length > 0;
+		List<MessageInfo> kept = new ArrayList<MessageInfo>(infos.length);
+		Set<Long> seen = new HashSet<Long>();
+		for (MessageInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			long blogId = info.getBlogId();
+			if (!seen.add(blogId)) {
+				continue;
+			}
+			if (blogsKnown && getBlogInfo("" + blogId) == null) {
+				continue;
+			}
+			kept.add(info);
+		}
+		return kept.toArray(new MessageInfo[kept.size()]);
 	}
 	
 	/**
@@ -480,10 +515,12 @@
 	}
 	
 	/**
-	 * Resets strings to "", arrays and maps to null and two counts to 0 but keeps the instance, so
-	 * isNull() stays false and getters return these values instead of throwing.
+	 * Resets strings to "", arrays and maps to null and three counts to 0 but keeps the instance,
+	 * so isNull() stays false and getters return these values instead of throwing. The new Uapp
+	 * count is cleared with the others so it does not outlive the session.
 	 */
 	public static void destroy(){
+		visitorInfo.newFollowingUAppCount = 0; // 新Uapp关注数
 		visitorInfo.mainBlogId="";
         visitorInfo.xauthTokenSecret=""; //xauth过程中的tokenSecret
         visitorInfo.xauthToken=""; // xauth token
@@ -763,7 +800,10 @@
 
 		try {
 			Gson gson = new Gson();
-			visitorInfo.messageInfos = gson.fromJson(msg, MessageInfo[].class);
+			// Stored counts may name blogs that are no longer the visitor's or repeat one; only
+			// the visitor's own entries, one per blog, are kept.
+			MessageInfo[] infos = gson.fromJson(msg, MessageInfo[].class);
+			visitorInfo.messageInfos = ownMessageInfos(infos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -812,7 +852,8 @@
 		try {
 			long time=initFirstLoginTime();
 			JSONObject jOb=new JSONObject(userInfo);
-			// Optional keys are read only when present; an absent count keeps its previous value.
+			// Optional keys are read only when present; an absent count keeps its previous value
+			// unless the account changed, in which case it is reset below.
 			if (jOb.has("newfriendcount")) {
 				int newfriendcount = jOb.getInt("newfriendcount");
 				setNewFriendCount(newfriendcount);
@@ -838,7 +879,8 @@
 			boolean needClear;
 			// An empty or literal "null" stored value counts as a new account. Otherwise the
 			// stored main blog id is compared with the one just received. On a mismatch the new id
-			// is stored and both AccountDb tables are cleared before the new data is used.
+			// is stored, both AccountDb tables are cleared and the previous account's counts are
+			// dropped before the new data is used.
 			if(TextUtils.isEmpty(lastLoginUserId)||"null".equals(lastLoginUserId.trim())) {
 				needClear = true;
 			}else{
@@ -848,6 +890,16 @@
 				prefs.putString(key, mainBlogId);
 				AccountDb.deleteResponseRows(QuarorixApplication.getInstance());
 				AccountDb.deleteAllItems(QuarorixApplication.getInstance());
+				// Per-blog counts and the favourite count belong to the previous account; the
+				// friend and Uapp counts read above are kept only when this response carried them.
+				visitorInfo.messageInfos = null;
+				visitorInfo.favoritePostCount = 0;
+				if (!jOb.has("newfriendcount")) {
+					setNewFriendCount(0);
+				}
+				if (!jOb.has("newFollowingUAppCount")) {
+					visitorInfo.newFollowingUAppCount = 0;
+				}
 			}
 			
 			Gson gson=new Gson();
